The ad tests cover only part of each ad's lifecycle. The splash is only checked when it gets no ad, so nothing shows that a splash which loads is put on screen and taken off when it closes, or that the other loads wait for it. The interstitial retry check counts reports at the end, so it cannot tell whether retries are spaced out. An unwatched reward is only tried after a watched one. A banner remove that comes before any show is never tried. The suite should pin these paths down, with the same exact, time-driven checks.

The suite runs the ad flow on Robolectric's main looper and moves its clock with idle. Test versions of the SDK answer each load after a second. Most tests call start(), which creates the activity, waits 12 s and clears the calls list. Each test then makes a request and compares the exact calls that reached the native side, or the banner view's layout. The coverage has gaps, and each gap hides a kind of mistake the current assertions would accept.

The first gap is the splash. The only splash test sets one failed load and checks that the content view is empty at 2 s. The comment there says a splash that had been shown would already be in the content view by then. So the suite relies on the shown splash being a child of the content view, but no test checks it. The comment in start() says the splash closes after 5 s and the interstitial and reward loads come after it. No test checks that ordering either. A helper that added the splash and never removed it would still pass the no-fill test.

I will add a test that lets the splash load. The timeline follows from the file's own numbers. The splash answers at 1 s, so at 2 s the content view holds one child. It closes 5 s after it is shown, which is 6 s, so after idling five more seconds, to 7 s, the content view holds none. At 2 s neither interstitialAdReady(true) nor rewardAdReady(true) should have been reported, because those loads probably start only once the splash is gone. Two more seconds, to 9 s, gives both loads their one-second answer. That holds even if they run one after the other, since they would then be in at 8 s.

I need to negate a contains check, so I will import assertFalse. I will also add a small helper that counts the content view's children. The no-fill test's inline cast will use it too, because the new splash test needs the same count at two points. Routing both through one helper keeps them reading alike.

The second gap is the interstitial retries. interstitialLoadFailsAreRetriedThreeTimes idles 60 s and expects exactly four interstitialAdReady(false). That catches a fourth retry, but not retries fired back to back with no delay, since those also give four reports by 60 s. Its comment speaks of three 10 s retry delays, and nothing checks them.

There is a subtlety in that timeline. start() waits until an interstitial is in, so the first showInterstitialAd shows that ad rather than loading. The interstitialIsShown test describes the rest: the ad closes at 5 s and reloads 3 s later. With failures armed, that reload fails and reports at about 8 or 9 s. I read the four-report total as one false report per load. That is probably right, because four loads give four reports in the existing test. The first retry then comes roughly 10 s after the failed reload, around 18 to 20 s.

I will check the count at 17 s and at 21 s. Both checkpoints sit clear of those ranges, so the test does not depend on whether the delay runs from the load's start or from its failure. At 17 s there must be exactly one false report. A retry with no delay would already have produced more, and the comparison is exact, so it fails. At 21 s there must be exactly two. At 60 s there must be four, as the existing test already expects.

That test arms ten failures, so it never shows what happens once retrying stops. I will arm exactly four: the reload and its three retries. After 60 s the failures are used up. The helper gives up after three retries, so nothing should reload on its own. A fresh showInterstitialAd then finds no valid ad and, as the existing comment says, loads instead. That load succeeds, so within 2 s interstitialAdReady(true) has to show up. This pins down that giving up on retries does not leave the interstitial dead for good.

The third gap is the reward. rewardIsReportedAfterCloseOnlyWhenWatched watches a video and then closes the next one early. It checks that the success does not carry over, but only looks at rewardAdHandle(false) within 6 s. Two things are left open. One is whether a close without onReward still starts a reload. The other is whether a failure carries over into the next watched video.

I will take the opposite order. First I call RewardVideoAD.closeNextBeforeReward(), which the existing test already calls the same way, and show. The video closes at 5 s, reloads 3 s later and is in a second after that, so 10 s covers it. The expected list mirrors the watched case, with rewardAdHandle(false) first: then rewardAdReady(false) and rewardAdReady(true) twice. Next I clear the calls, show the reloaded video and idle 20 s. That gives the same list the existing test expects after a watched video: rewardAdHandle(true), rewardAdReady(false), rewardAdReady(true), rewardAdReady(true).

The fourth gap is the banner. The banner test shows, removes and shows again, so removeBannerAd is only called while a banner view exists. A remove that comes first has nothing to hide. It must neither add anything nor leave a state that hides the banner shown afterwards. The new test removes first and idles a second, then expects zero children. It then shows and idles two seconds, then expects one child, and that child must be visible. If the early remove left a flag behind that hid the later banner, the visibility check would catch it.

Every new test follows the file's conventions. Each starts through start() or Robolectric.setupActivity. Each moves time only with idle and compares exact lists wherever the order is known. It uses contains only where a load may report more than once and the test only needs the success. Each comment states the timing it depends on, as the existing comments do.

I leave the existing tests' checks alone. The no-fill test still asserts zero children at 2 s, now through the helper, and its readiness checks stay as they are. The header comment says tests compare the calls list or the banner's layout. It will now also mention what the content view holds, since the splash tests check exactly that.

@@ -2,11 +2,13 @@
  * Drives the ad flow under Robolectric, with test versions of the GDT SDK classes that answer each
  * load after a second. The game's native side is replaced by ShadowRHPlatformHandler. Each test
  * starts the activity and advances the main looper's clock by set amounts. It then compares the
- * exact list of calls that reached the native side, or the banner view's layout.
+ * exact list of calls that reached the native side, or what the content view holds and the banner
+ * view's layout.
  */
 package com.tallavia.ludo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Counts the views in the activity's content view, where the splash and the banner go. */
+    private static int contentChildCount(AppActivity activity) {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount();
+    }
+
     @Test
     public void splashWithNoAdShowsNothingAndStillLoadsTheOthers() {
         // Only the first load fails, which is the splash fetch made at start, so the interstitial
@@ -78,7 +85,25 @@
         idle(2);
         // Two seconds is past the one-second answer, so a splash that had been shown would already
         // be in the content view.
-        assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+        assertEquals(0, contentChildCount(activity));
+        idle(2);
+        assertTrue(calls.contains("interstitialAdReady(true)"));
+        assertTrue(calls.contains("rewardAdReady(true)"));
+    }
+
+    @Test
+    public void splashIsShownAndRemovedOnCloseBeforeTheOthersLoad() {
+        AppActivity activity = Robolectric.setupActivity(AppActivity.class);
+        idle(2);
+        // The splash answers after 1 s, so at 2 s it is in the content view and still open.
+        assertEquals(1, contentChildCount(activity));
+        // The interstitial and reward loads wait for the splash to close, so neither is in yet.
+        assertFalse(calls.contains("interstitialAdReady(true)"));
+        assertFalse(calls.contains("rewardAdReady(true)"));
+        // It closes 5 s after it is shown, at 6 s, and its view goes with it.
+        idle(5);
+        assertEquals(0, contentChildCount(activity));
+        // The loads follow the close and each answers a second later, so 9 s is enough for both.
         idle(2);
         assertTrue(calls.contains("interstitialAdReady(true)"));
         assertTrue(calls.contains("rewardAdReady(true)"));
@@ -115,6 +140,30 @@
     }
 
     @Test
+    public void interstitialRetriesWaitBetweenLoadsAndANewRequestLoadsAgain() {
+        start();
+        // Exactly the reload and its three retries fail, so nothing is left over for later loads.
+        GDTAdSdk.failNextLoads(4, NO_FILL);
+        RHAdHelper.showInterstitialAd();
+        // The loaded ad is shown, closes at 5 s and is reloaded 3 s later, and that load fails a
+        // second after. The first retry waits 10 s, so at 17 s only the reload has reported.
+        idle(17);
+        assertEquals(Collections.nCopies(1, "interstitialAdReady(false)"), calls);
+        // By 21 s the first retry has been made and has failed too.
+        idle(4);
+        assertEquals(Collections.nCopies(2, "interstitialAdReady(false)"), calls);
+        // The last two retries follow 10 s apart, and no fifth load comes after them.
+        idle(39);
+        assertEquals(Collections.nCopies(4, "interstitialAdReady(false)"), calls);
+        calls.clear();
+        // With the retries given up and none valid, a new request loads instead, and with the
+        // failures used up that load succeeds.
+        RHAdHelper.showInterstitialAd();
+        idle(2);
+        assertTrue(calls.contains("interstitialAdReady(true)"));
+    }
+
+    @Test
     public void rewardIsReportedAfterCloseOnlyWhenWatched() {
         start();
         RHAdHelper.showRewardAd();
@@ -127,6 +176,26 @@
         RHAdHelper.showRewardAd();
         idle(6);
         assertEquals(Arrays.asList("rewardAdHandle(false)"), calls);
+    }
+
+    @Test
+    public void rewardClosedUnwatchedIsReloadedAndTheNextWatchedOneIsRewarded() {
+        start();
+        // The loaded video closes at 5 s without onReward, reloads 3 s later and is in a second
+        // after, so 10 s covers the whole round.
+        RewardVideoAD.closeNextBeforeReward();
+        RHAdHelper.showRewardAd();
+        idle(10);
+        // An unwatched close starts the same reload as a watched one.
+        assertEquals(Arrays.asList("rewardAdHandle(false)", "rewardAdReady(false)", "rewardAdReady(true)",
+                "rewardAdReady(true)"), calls);
+        calls.clear();
+        // The reloaded video is watched to the end, so the report must be true, which shows the
+        // first video's failure did not carry over.
+        RHAdHelper.showRewardAd();
+        idle(20);
+        assertEquals(Arrays.asList("rewardAdHandle(true)", "rewardAdReady(false)", "rewardAdReady(true)",
+                "rewardAdReady(true)"), calls);
     }
 
     @Test
@@ -144,6 +213,22 @@
         // rewardAdHandle(true) appears.
         assertEquals(Arrays.asList("rewardAdHandle(false)", "rewardAdReady(false)", "rewardAdReady(false)",
                 "rewardAdReady(false)", "rewardAdReady(true)", "rewardAdReady(true)"), calls);
+    }
+
+    @Test
+    public void bannerRemovedBeforeItIsShownAddsNothingAndDoesNotHideTheNextOne() {
+        AppActivity activity = start();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // With no banner yet, a remove has nothing to hide and must not add a view of its own.
+        RHAdHelper.removeBannerAd();
+        idle(1);
+        assertEquals(0, contentChildCount(activity));
+        // A show after it still adds the banner as the only child, and the earlier remove must
+        // not leave it hidden.
+        RHAdHelper.showBannerAd();
+        idle(2);
+        assertEquals(1, contentChildCount(activity));
+        assertEquals(View.VISIBLE, content.getChildAt(0).getVisibility());
     }
 
     @Test
